The sticker category list and its strips stay silent when something goes wrong. A sticker image that fails to load leaves a cell without its picture, and the adapter does not report which sticker it was or why. A category that arrives with null stickers looks the same as one whose list is empty. An appended page leaves no trace either, even when it is empty. Please make these cases recognisable in the log, with enough detail to find the affected category, sticker or page. What the user sees on screen must not change.

Three situations in this adapter end in a blank area on the screen, and the code reports none of them. In `onBindViewHolder` the image request goes from `load(sticker.url)` straight to `into(holder.b.sticker)`, so nothing here learns about a failure. In `bind`, `item.stickers.orEmpty()` turns null into an empty list before anything looks at it. In `append`, a page is added and announced to the RecyclerView without a record of its size.

The failed image matters most, because its cause lies outside this code: a dead url, a server error or a decoding problem. Glide normally writes a warning of its own, but that depends on the log level the app configures. It also appears under Glide's tag and does not know the sticker's position in the strip. I want a message from the adapter that carries the position, the url and the cause together.

Glide's `RequestListener` is the natural hook, since it fits into the existing call chain and leaves the target alone. A custom target could also see the failure, but it would take over the image handling that `into` with an image view already does. Checking the url before the load would catch only a missing url and would miss every network or decoding failure. The listener therefore goes between `load` and `into`, as a small private class called `LoadFailureLogger` that receives the bound position.

The return value of the listener is the part that could change behaviour. Returning true tells Glide that the listener has dealt with the result, and Glide then leaves the target alone. Both callbacks must return false, so that a loaded sticker is still drawn and a failed one is still treated as it is now. `onResourceReady` does nothing else, because logging every successful image would bury the failures.

For the cause I use `rootCauses` from `GlideException` and join them on one line. Passing the whole exception to the log would print long traces for each cell, and a strip full of dead urls would then be unreadable. If there are no root causes, for example when the url is null, the message falls back to the exception's own text. Take a sticker at position 3 whose url returns an error. Today the adapter writes nothing; with the listener it writes a warning that starts with "Sticker image at position 3 failed to load from", followed by the url and the causes.

The position is the one from bind time. A later `submit` can put another sticker there before the failure arrives, so the url in the same message is the reliable identification and the position is only a help. A cell that is recycled while its load is still running should not produce a false warning, because Glide cancels the old request and does not report a cancelled one as failed.

In `bind`, I read `item.stickers` once and separate the two cases before calling `submit`. Null gets a warning, since it probably means that the response lacked a field. An empty list gets a debug message, since a category may legitimately have no stickers yet. For a category titled "Cats" with null stickers, the present lines submit an empty list and say nothing. The new lines submit the same empty list and also warn that "Cats" has null stickers. The message repeats whenever the row is bound again, which I accept, because remembering what was already reported would add state only for the log.

In `append`, the debug message gives the number of added stickers, the start index and the new total. With 10 stickers and a page of 5, it reads "Appended 5 stickers at 10, now 15". An empty page gets a message of its own, because it adds no rows and is otherwise indistinguishable from a page that never came. `StickersByCategoryActivity` calls `append` for every page its view model emits, so a page delivered twice also becomes visible as two messages with growing totals. The call to `notifyItemRangeInserted` keeps its arguments. I add no message to `submit`, because `bind` calls it for every row that scrolls into view and a message there would mostly be noise.

I use `android.util.Log`, which needs no new dependency. Whether the app prefers a logger of its own still has to be checked; if it does, only the import and perhaps the calls have to follow. The tag sits in a private companion object of the outer adapter, so that the rows and the strips share it and one filter shows both. No public signature changes, so existing callers compile as before.

A test should pin down that both listener callbacks return false, since a mistake there would break the images themselves. It should also check that null stickers produce a warning while an empty list does not, and that both still give a strip with zero items. For `append`, a page of 5 after 10 stickers should still report an insertion at 10 with a count of 5, and an empty page should leave the item count unchanged.

@@ -3,15 +3,21 @@
  * adapter reads only the public items list. CategoryVh binds a category by handing its stickers to
  * the StickerStripAdapter it owns. The strip adapter keeps its own copy of the stickers and can
  * replace it with submit or extend it with append. Each strip cell loads its sticker image through
- * Glide.
+ * Glide. Failed image loads, categories without stickers and appended pages are written to the log.
  */
 package org.elvefen.stickers.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.elvefen.request.models.Sticker
 import org.elvefen.request.models.StickersWithCategory
 import org.thoughtcrime.securesms.databinding.ItemStickerCategoryBinding
@@ -53,8 +59,15 @@
 
         fun bind(item: StickersWithCategory) {
             b.title.text = item.title
-            // A category with null stickers shows an empty strip.
-            stickers.submit(item.stickers.orEmpty())
+            // A category with null stickers shows an empty strip, just like one with an empty list.
+            // Only the log tells the two apart.
+            val categoryStickers = item.stickers
+            if (categoryStickers == null) {
+                Log.w(TAG, "Category \"${item.title}\" has null stickers, showing an empty strip")
+            } else if (categoryStickers.isEmpty()) {
+                Log.d(TAG, "Category \"${item.title}\" has an empty sticker list")
+            }
+            stickers.submit(categoryStickers.orEmpty())
         }
     }
 
@@ -79,6 +92,12 @@
             // 14 are reported as inserted.
             val start = stickers.size
             stickers.addAll(data)
+            if (data.isEmpty()) {
+                // An empty page adds no rows, so on screen it looks like a page that never came.
+                Log.d(TAG, "Appended an empty page, still ${stickers.size} stickers")
+            } else {
+                Log.d(TAG, "Appended ${data.size} stickers at $start, now ${stickers.size}")
+            }
             notifyItemRangeInserted(start, data.size)
         }
 
@@ -91,11 +110,46 @@
             holder.b.sticker.contentDescription = sticker.emoji
             // Glide.with on the view ties the load to the view's lifecycle. A new load into a
             // recycled view replaces the previous request.
-            Glide.with(holder.b.sticker).load(sticker.url).into(holder.b.sticker)
+            Glide.with(holder.b.sticker)
+                .load(sticker.url)
+                .listener(LoadFailureLogger(position))
+                .into(holder.b.sticker)
         }
 
         override fun getItemCount(): Int = stickers.size
 
         class StickerVh(val b: ItemStickerCategoryStickerBinding) : RecyclerView.ViewHolder(b.root)
+
+        /**
+         * Logs a sticker image that could not be loaded. Both callbacks return false, so Glide
+         * still updates the image view itself. The position is the one from bind time.
+         */
+        private class LoadFailureLogger(private val position: Int) : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The root causes on one line, as full traces would flood the log for a long strip.
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString("; ")
+                Log.w(TAG, "Sticker image at position $position failed to load from $model: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        /** Shared by the category rows and the strips, so one log filter shows both. */
+        const val TAG = "StickerCategories"
     }
 }
